When collectAndReport finds a permission missing, the report it was asked for is largely forgotten. A forced call loses its force: the rerun after the grant is unforced and may be throttled. Later blocked calls do not refresh the context used on grant, and two grants close together can post the same address twice. A blocked report should be remembered and sent once when the permissions are there, by the grant or by the next call, still forced if any blocked call was. It should stay owed if no address is available or the post fails. Permission requests and transaction commits stay as they are.

The weak spot is the branch of collectAndReport that runs when missingPermissions is not empty. It requests the missing permissions if started has not been set yet, commits the transaction, and returns. The only trace of the call is the weak context handed to permissionListener. That the caller wanted a report, and whether it was forced, is recorded nowhere.

The rerun then happens in onGranted, which launches collectAndReport(ctx, null, false). The literal false is the first problem. A forced call uses Long.MIN_VALUE as onlyIfOlderThan, while an unforced one uses 1000 * 60 * 10, which is 600000 ms. The setup sequence passes true along with a job handle, so its force is dropped exactly when the user has to answer a permission dialog first.

Take a stored LastReportedMacAddress that is two minutes old and a forced call that finds the location permission missing. The transaction is committed without a report, and the user then grants the permission. The rerun compares an elapsed time of 120000 ms with 600000, the condition fails, and nothing is posted. With the force remembered, the limit is Long.MIN_VALUE, 120000 passes, and the address is posted directly.

The second problem is the context. The comment says that the latest context is the one used on grant, but setContext is only called inside the block guarded by started.compareAndSet(false, true). After the first blocked call that block never runs again, so a second blocked call with a fresh context changes nothing. If the first context has been collected by the time the user answers, contextRef yields null and the grant is wasted, even though a later caller supplied a live context.

The third problem is duplication. Every granted permission launches its own coroutine on Dispatchers.IO. Suppose both permissions are missing, both are granted before either coroutine starts, and the stored time is an hour old. Both coroutines find nothing missing, both can read 3600000 ms as elapsed before either one stores a new time, and both post. The throttle cannot prevent this, because it is only a read followed much later by a write.

All three have the same cause: the manager has no notion of a report that is still owed. So I give it one. The state needs three values: nothing owed, an unforced report owed, and a forced report owed. I make it a small enum ordered by strength, so merging a new blocked call into the existing state is maxOf, and an unforced call can never weaken a forced one. A list of blocked calls would be excessive, since every one of them wants the same address sent for the same user.

Taking the owed report has to read and clear it in one step under a lock. In the example with two grants, the first coroutine gets the owed report and the second gets NONE and returns, so there is one post instead of two. I considered counting outstanding permission answers and sending after the last one, but that depends on every request being answered. Checking the permissions again after each grant does not, and it is what the present rerun already does.

On the grant path, the permission check must come before the take. If only one of the two permissions has been granted, the report has to remain owed for the second grant. The same holds when the context is gone: onGranted does nothing in that case, and the state is left alone, so the next call that finds both permissions can still pick the report up.

That next call matters, because the user may deny the dialog and grant the permission later in the system settings, where onGranted probably never fires. So collectAndReport also takes whatever is owed when nothing is missing, and treats the combined report as forced if either side was. A caller can notice this: an unforced call that would have been throttled goes out if a forced report was owed. That is intended, since it is the earlier request being honoured. A later grant then finds nothing owed and does not post again.

Next comes the question of when an owed report counts as settled. The Boolean returned by reportMacAddress cannot answer it, because false covers an address of six characters or fewer, a throttled report and a failed post alike. Throttling means that a recent report exists, so an unforced owed report is satisfied. A missing address or an unsuccessful response means that nothing arrived. I replace the Boolean with a private outcome enum that says whether the report is still owed. The function is private, so no outside caller depends on the old return type, and both skip cases still commit with the text "MACPRINT - skipped".

If the outcome leaves the report owed, it is held back again with its own force, not with the force of the call that happened to carry it. A forced call that fails with nothing owed is dropped, as it is now; only a report that was blocked by permissions gets this persistence. There is no timer and no retry loop, so the next call or grant is the next attempt. A queued job counts as sent once it is committed, because its later fate belongs to the aggregator.

Order matters on the blocked path. The report must be held back before any permission is requested, since requestPermission might call the listener straight away if the permission has been granted in the meantime. Holding back also updates the listener's context, which moves that step out of the guarded block and makes the claim about the latest context true. I keep setContext on OnPermission, since it is public, and mark contextRef as volatile because callers and the permission callback may run on different threads. The started guard keeps its role, so the user is not asked more often than now.

One small race remains. A call may see a permission missing, the grant may arrive and be handled, and only then does the call hold its report back. That report waits for the next call. Closing the gap would mean holding a lock across the permission checks, and I do not think it is worth that, because nothing is lost or sent twice.

A test should pin down these cases: a forced call blocked by a missing permission, then a grant with a recent stored time, gives exactly one post; two grants in quick succession give one post; an unforced blocked call after a forced one leaves the report forced; and an unsuccessful response keeps it owed until the next call. It should also check that a grant uses the context of the most recent blocked call, and that a blocked transaction is still committed with "MACPRINT". PermissionManager and ApiClient probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's wlan0 hardware address with the configured user id, either queued on an
  * UpsertAggregator job or posted directly. collectAndReport sends it only when the location and
- * Wi-Fi-state permissions are both granted. Otherwise it requests the missing ones once, and
- * OnPermission reruns it on the IO scope after a grant. The time of the last successful direct
- * post, kept in PreferenceStore, throttles later reports.
+ * Wi-Fi-state permissions are both granted. Otherwise it holds the report back and requests the
+ * missing ones once. What is held back is sent as one report, by OnPermission on the IO scope after
+ * a grant or by the next call that finds both permissions, and is forced if any blocked call was.
+ * The time of the last successful direct post, kept in PreferenceStore, throttles later reports.
  */
 package com.calvelia.nfresponder.apis.utils.connectivity
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * How reportMacAddress ended. After NO_ADDRESS and POST_FAILED nothing has arrived, so a
+     * held-back report is still owed; after THROTTLED a recent report already covers it.
+     */
+    private enum class ReportOutcome(val stillOwed: Boolean) {
+        SENT(false),
+        THROTTLED(false),
+        NO_ADDRESS(true),
+        POST_FAILED(true)
+    }
+
+    /**
+     * What is owed from calls that found permissions missing, ordered by strength: merging two
+     * values keeps the greater one, so an unforced call never weakens a forced one.
+     */
+    private enum class HeldBack { NONE, UNFORCED, FORCED }
+
+    /**
      * Set by the first call that finds permissions missing and never reset, so permission requests
      * go out at most once per manager.
      */
@@ -53,6 +71,10 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
     private val permissionListener = OnPermission()
+
+    /** Guards heldBack, which callers and the IO scope both change. */
+    private val heldBackLock = Any()
+    private var heldBack = HeldBack.NONE
 
     /**
      * Takes the first interface whose name contains wlan0, ignoring case, and formats its address
@@ -74,16 +96,16 @@
     }
 
     /**
-     * Returns true once the report is queued or posted. Strings of six characters or fewer, empty
-     * included, are skipped, as are reports within onlyIfOlderThan ms of the stored time; a
-     * non-null transaction is committed on every path.
+     * Returns SENT once the report is queued or posted. Strings of six characters or fewer, empty
+     * included, are skipped as NO_ADDRESS, and reports within onlyIfOlderThan ms of the stored
+     * time as THROTTLED; a non-null transaction is committed on every path.
      */
     private fun reportMacAddress(
         context: Context,
         mac: String,
         transaction: UpsertAggregator.JobHandle?,
         onlyIfOlderThan: Long
-    ): Boolean {
+    ): ReportOutcome {
         if (mac.length > 6) {
             val lastTime = PreferenceStore.getLong(context, "LastReportedMacAddress", -1)
             if (TimeUtil.elapsedSince(lastTime) >= onlyIfOlderThan) {
@@ -107,7 +129,7 @@
                     // The stored time is not updated on failure, so the next call is not held back
                     // by the throttle.
                     if (!response.isSuccessful()) {
-                        return false
+                        return ReportOutcome.POST_FAILED
                     }
                     PreferenceStore.putLong(
                         context,
@@ -115,11 +137,11 @@
                         TimeUtil.systemNowMillis()
                     )
                 }
-                return true
+                return ReportOutcome.SENT
             }
         }
         transaction?.commit("MACPRINT - skipped")
-        return false
+        return if (mac.length > 6) ReportOutcome.THROTTLED else ReportOutcome.NO_ADDRESS
     }
 
     // Returns the permissions that are not granted yet.
@@ -141,9 +163,63 @@
     }
 
     /**
+     * Records that a report is owed and points permissionListener at context, so that a grant
+     * uses the context of the latest blocked call.
+     */
+    private fun holdBack(context: Context, force: Boolean) {
+        val owed = if (force) HeldBack.FORCED else HeldBack.UNFORCED
+        permissionListener.setContext(WeakReference(context))
+        synchronized(heldBackLock) {
+            heldBack = maxOf(heldBack, owed)
+        }
+    }
+
+    // Reads and clears what is owed in one step, so that two grants cannot both send it.
+    private fun takeHeldBack(): HeldBack =
+        synchronized(heldBackLock) {
+            val owed = heldBack
+            heldBack = HeldBack.NONE
+            owed
+        }
+
+    /**
+     * Sends one report that also settles owed, the value just taken from heldBack. If nothing
+     * arrives, owed is held back again with its own force, not with that of this call.
+     */
+    private fun sendReport(
+        context: Context,
+        transaction: UpsertAggregator.JobHandle?,
+        forceSend: Boolean,
+        owed: HeldBack
+    ) {
+        val force = forceSend || owed == HeldBack.FORCED
+        val outcome = reportMacAddress(
+            context,
+            getMacAddress(),
+            transaction,
+            onlyIfOlderThan = if (force) Long.MIN_VALUE else (1000 * 60 * 10).toLong() // 10_mn
+        )
+        if (owed != HeldBack.NONE && outcome.stillOwed) {
+            holdBack(context, owed == HeldBack.FORCED)
+        }
+    }
+
+    // Leaves the report owed while a permission is still missing.
+    private fun sendHeldBack(context: Context) {
+        if (hasPermissions(context).isNotEmpty()) {
+            return
+        }
+        val owed = takeHeldBack()
+        if (owed != HeldBack.NONE) {
+            sendReport(context, null, false, owed)
+        }
+    }
+
+    /**
      * forceSend passes Long.MIN_VALUE, which any elapsed time meets; otherwise the limit is
-     * 1000*60*10 = 600000 ms. When permissions are missing nothing is sent, but transaction is
-     * still committed.
+     * 1000*60*10 = 600000 ms. A report held back earlier is settled by this one, which is then
+     * forced if either was. When permissions are missing the report is held back, but transaction
+     * is still committed.
      */
     fun collectAndReport(
         context: Context,
@@ -153,23 +229,19 @@
         val missingPermissions = hasPermissions(context)
 
         if (missingPermissions.isEmpty()) {
-            reportMacAddress(
-                context,
-                getMacAddress(),
-                transaction,
-                onlyIfOlderThan = if (forceSend) Long.MIN_VALUE else (1000 * 60 * 10).toLong() // 10_mn
-            )
+            sendReport(context, transaction, forceSend, takeHeldBack())
         } else {
+            // Held back before any request goes out, because an answer may come at once.
+            holdBack(context, forceSend)
             if (started.compareAndSet(false, true)) {
-                // Every request shares one OnPermission whose weak context is replaced each time,
-                // so the latest context is the one used on grant.
+                // Every request shares one OnPermission; holdBack keeps its context up to date.
                 missingPermissions.forEach { permission ->
                     PermissionManager
                         .getInstance()
                         .requestPermission(
                             context,
                             permission,
-                            permissionListener.apply { setContext(WeakReference(context)) }
+                            permissionListener
                         )
                 }
             }
@@ -191,20 +263,23 @@
 
     inner class OnPermission : PermissionManager.PermissionCallback {
 
+        // Replaced by every blocked call, possibly on another thread than the callbacks.
+        @Volatile
         private var contextRef: WeakReference<Context>? = null
+
         override fun onDenied(permission: PermissionManager.Permission) {
         }
 
         /**
-         * Reruns without a transaction or force, so it posts directly under the throttle; nothing
-         * happens if the context is gone. If the other permission is still missing, started blocks
-         * a new request.
+         * Posts the held-back report directly, under the throttle unless it is forced. If the
+         * context is gone or the other permission is still missing, the report stays owed; if it
+         * was already sent, nothing happens.
          */
         override fun onGranted(permission: PermissionManager.Permission) {
             val ctx = contextRef?.get()
             if (ctx != null) {
                 scope.launch(Dispatchers.IO) {
-                    collectAndReport(ctx, null, false)
+                    sendHeldBack(ctx)
                 }
             }
         }
